The address book sorts contacts by comparing only the first character of each name. For Chinese names that compares raw character codes, which have nothing to do with the pinyin index letter the list is grouped and labelled by. Contacts therefore come out in an order that does not match the index bar, and names that share a first character keep whatever order they arrived in. Sorting should follow the index letter, with anything that is not A to Z in a trailing '#' group. Within a group, contacts should be ordered by full name and then in a stable, repeatable way.

Today compareTo takes the first character of each name, compares them with compareToIgnoreCase and squashes the result to -1, 0 or 1. Nothing after the first character counts. If either name is null or empty the method gives up and returns 0. The letter field, which the server fills with the contact's index letter, plays no part in the ordering at all.

That is fine for Latin names but wrong for the names this app mostly holds. Take "张三" with letter "Z" and "李四" with letter "L". When this is 张三, the method compares "李" (U+674E) against "张" (U+5F20). The difference is positive, so it returns -1 and 张三 sorts before 李四, although the index bar places L before Z. Code-point order of Hanzi is essentially arbitrary compared with pinyin. The contacts screen probably groups by letter and sorts with this comparator, so the list and its index can disagree.

The second weakness is coarseness. "Anna" and "Adam" compare as 0, and so do any two contacts without names. Sorts therefore keep whatever order the server produced, and a sorted collection keyed on this comparator would treat such contacts as duplicates.

The most useful key already comes with every contact: letter. The contacts screen looks up bean.letter in its letter order, so this is the grouping the user sees. I want the comparator to order by the same bucket first. When letter is missing, the first character of the name is the only thing left to go on. I will read both through one small routine. It trims the text, takes the first character, and accepts it only when it is an ASCII letter, folding a to z up to A to Z by arithmetic. Everything else maps to '#'.

I fold case by hand instead of calling Character.toUpperCase. Some non-ASCII characters upper-case into the ASCII range; the dotless i becomes I, for example. A name starting with one of those would otherwise land in a letter group it does not belong to. The explicit range check keeps the buckets to exactly the twenty-six letters plus '#'.

There is a question of precedence. If the server sends a non-blank letter, I let it decide even when it is not a letter. A letter of "#" keeps the contact in the '#' group instead of being overridden by a Latin first character in the name. The server's grouping is what the index bar shows, so second-guessing it would bring the mismatch back. Only a null or blank letter falls back to the name. This lives in a public getIndexLetter, so the rule sits in one place and screens can reuse it. The letter field itself is never rewritten, because Gson serialises the fields and the contacts screen reads bean.letter directly.

'#' is 0x23, below 'A', so a plain char comparison would put the '#' group first. That is the opposite of the usual address-book layout. compareTo therefore checks for the '#' bucket explicitly before comparing two letters, and I note why next to that check.

Within one bucket the order comes from the whole name, compared with compareToIgnoreCase. Exact compareTo only breaks ties between names that differ in case alone. Contacts with a null or empty name go after named ones, not returning 0 as they do now. A nameless entry at the top of its group is the more confusing choice.

The last tie-breaker is id, with a null id after a present one. The result is 0 only when bucket, name ignoring case, exact name and id all agree. I considered stopping at the name. Two people called "王伟" are common enough, though, and without the id their relative order would keep depending on input order. Each stage is a total preorder and they are chained lexicographically, so the result stays transitive and Collections.sort will not complain.

I also considered using java.text.Collator with a Chinese locale to get pinyin ordering of the full names. It is part of the standard library, but its behaviour differs between platform versions, and sharing one instance across threads is not clearly safe. The server already supplies the index letter, and case-insensitive comparison of the rest is predictable. So within a bucket, Chinese names still order by code point after the first-letter grouping. That is an improvement, not full pinyin collation.

Some examples. "bob" against "Alice" with no letters: the old code returns 1, and the new code finds buckets B and A and also returns 1. For 张三 against 李四 with letters Z and L, the old result is -1 and the new result is 1, so 李四 now comes first, matching the index. "Anna" against "Adam" used to be 0; now both are in bucket A and the name comparison gives 1. A contact named "123 Corp" with no letter used to sort before "Zoe" because '1' < 'Z'. Now it falls into '#' and sorts after her.

Callers that sort lists of contacts will see the new order, and that is the point of the change. Nothing else about the bean changes. equals and hashCode still use only id, and getAllInfoItems and the list getters are untouched. compareTo is still not fully consistent with equals: two beans with the same id but different names compare as non-zero. The equals comment makes no claim about that, so it stays as it is. The class header comment does describe sorting, so I rewrite that sentence, and I replace the compareTo Javadoc, whose bob and Alice walkthrough and "null or empty gives 0" rule no longer hold.

A test should pin down several things. The server letter should beat the name's first character. A blank letter should fall back to the name. Lower-case letters should land in upper-case buckets. '#' should sort after 'Z'. A non-ASCII first character should go to '#'. Nameless contacts should come last within their bucket. Two contacts with the same name should be ordered by id, with a null id last. It should also check that sign(a.compareTo(b)) equals -sign(b.compareTo(a)) over a mixed sample.

@@ -2,8 +2,9 @@
  * Serializable address book contact that Gson fills from JSON, holding a name, an index letter, a
  * unit flag and several lists of InfoItem entries. getAllInfoItems flattens those lists into one
  * ordered list and adds placeholder entries where data is missing. The list getters create an
- * empty list on first call and store it, so callers can add to the result. Sorting uses only the
- * first character of the name, and equality and hashing use only id.
+ * empty list on first call and store it, so callers can add to the result. Sorting groups contacts
+ * by their index letter, with anything other than A to Z in a trailing '#' group, then orders by
+ * the whole name ignoring case and finally by id. Equality and hashing use only id.
  */
 package com.ralvelia.oa.android.model.addressbook;
 
@@ -24,6 +25,12 @@
 
     @SerializedName("letter")
     public String letter;
+
+    /**
+     * Index bucket for contacts whose letter, or name when no letter is given, does not start with
+     * an ASCII letter. It sorts after every letter bucket.
+     */
+    private static final char OTHER_INDEX = '#';
 
     @SerializedName("name")
     public String name;
@@ -206,20 +213,52 @@
     }
 
     /**
-     * Orders by the first character of each name, ignoring case, with later characters ignored.
-     * For "bob" against "Alice", "a" is less than "b", so first < 0 and this returns 1, placing
-     * bob after Alice. A null or empty name on either side gives 0.
+     * Returns the upper-case A to Z bucket the contact sorts under, or '#' for anything else. A
+     * non-blank letter from the server decides on its own; only when it is missing or blank is the
+     * first character of the name used. The letter field itself is left unchanged.
+     */
+    public char getIndexLetter() {
+        if (letter != null && letter.trim().length() > 0)
+            return leadingIndexChar(letter);
+        return leadingIndexChar(getName());
+    }
+
+    private static char leadingIndexChar(String text) {
+        if (text == null)
+            return OTHER_INDEX;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return OTHER_INDEX;
+        char c = trimmed.charAt(0);
+        if (c >= 'a' && c <= 'z')
+            return (char) (c - 'a' + 'A');
+        if (c >= 'A' && c <= 'Z')
+            return c;
+        return OTHER_INDEX;
+    }
+
+    /**
+     * Orders contacts the way the index bar groups them: first by index letter, A to Z with the
+     * '#' group last; within one group by the whole name ignoring case, with contacts lacking a
+     * name after named ones; then by the exact name; finally by id, with a missing id last. The
+     * result is 0 only when all of these match.
      */
     @Override
     public int compareTo(ContactsBean another) {
-        if (another.getName() != null && another.getName().length() != 0 && getName() != null && getName().length() != 0) {
-            int first = another.getName().substring(0, 1).compareToIgnoreCase(getName().substring(0, 1));
-            if (first > 0)
+        char mine = getIndexLetter();
+        char theirs = another.getIndexLetter();
+        // '#' is below 'A' as a char, so it needs explicit checks to land after the letters.
+        if (mine != theirs) {
+            if (mine == OTHER_INDEX)
+                return 1;
+            if (theirs == OTHER_INDEX)
                 return -1;
-            else if (first < 0)
-                return 1;
-        }
-        return 0;
+            return mine < theirs ? -1 : 1;
+        }
+        int byName = compareNames(getName(), another.getName());
+        if (byName != 0)
+            return byName;
+        return compareIds(id, another.id);
     }
 
     /**
@@ -250,4 +289,29 @@
     public void setLinknames(List<InfoItem> linknames) {
         this.linknames = linknames;
     }
+
+    private static int compareNames(String left, String right) {
+        boolean leftEmpty = left == null || left.length() == 0;
+        boolean rightEmpty = right == null || right.length() == 0;
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty == rightEmpty) return 0;
+            return leftEmpty ? 1 : -1;
+        }
+        int ignoringCase = left.compareToIgnoreCase(right);
+        if (ignoringCase != 0)
+            return ignoringCase < 0 ? -1 : 1;
+        int exact = left.compareTo(right);
+        if (exact == 0) return 0;
+        return exact < 0 ? -1 : 1;
+    }
+
+    private static int compareIds(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) return 0;
+            return left == null ? 1 : -1;
+        }
+        int result = left.compareTo(right);
+        if (result == 0) return 0;
+        return result < 0 ? -1 : 1;
+    }
 }
